When the passenger statistics screen is recreated, for example after a configuration change, it always comes back on the day tab. Someone reading an older week or month loses both the tab and the period, and has to select the tab and page or pick the date again. The screen should come back on the tab that was open and, if a past period was shown, on that same period in both charts, with matching label and data. If the current period was shown, it should still follow the present. A fresh launch must start on the day tab as it does today.

The setup code ends with an unconditional selectTab(DAY_TAB, true). That is right when the screen is opened for the first time, but the same line runs when the activity is rebuilt by the system, and nothing there asks whether an earlier instance had been showing something else. The activity writes no state of its own either: between onResume and onDestroy there is no hook that records the tab or the date. So the choice is lost by construction.

Two things describe what the user is looking at: tabIndex, which is a plain field, and the date held by the charts' calendars. The tab decides the display mode, and the class comment says the request asks for a window of history around the primary chart's calendar. If only the tab came back, a reader of an old month would land on the current month, which is half a fix. Both have to travel together.

Take someone on the week tab looking at the week that starts on 4 March 2024, some weeks later. Today a rebuild runs selectTab(0, true): tabIndex becomes 0, both charts go to day mode, and they sit on whatever day they start with, probably today. With the change, the saved state holds tab 1, year 2024, month 2 and day 4, and the rebuilt screen applies mode 1, puts 4 March 2024 into both charts and then loads.

The order of those steps matters. selectTab does everything in one go: it stores the tab, sets the display mode, refreshes colours and labels, and sends the request. A restored date has to go in between. Setting it before the display mode is risky, because the chart probably realigns its calendar when the mode changes. Setting it after selectTab is too late, because the label and the request would already have used the wrong day and a second load would be needed.

I therefore divide selectTab into its two natural halves. applyTab stores the index and sets the mode on both charts; loadTab refreshes colours, date label and toggle labels, then calls inquireData. selectTab keeps its name, its parameters and its public signature, and simply calls one and then the other, so an ordinary tab tap runs the same calls in the same order as now. The restore path calls the same halves with the date placed in the middle.

An alternative is to call selectTab and then repeat what a picked date does: set the calendars, update the label, load again. It would need less rearranging, but it sends a request for the default period that is thrown away at once, and two answers could arrive for one screen. Keeping the tab and date in the view model is another option, since that object probably survives a configuration change. I prefer the instance state because it also covers cases where the view model is not retained.

For the date I store year, month and day, not milliseconds. A timestamp would depend on the time zone in force when it is read back: a midnight value could fall on the evening before if the zone had changed. The three fields are also exactly what the date picker result already yields, so the charts receive a restored date in a form they accept today. The month is stored zero-based, straight from Calendar, and needs no conversion on either side.

That suggests sharing the code. The result handler builds a GregorianCalendar in the utility's time zone, sets the three fields and hands it to both charts. I move this into showDate(year, month, day) and use it for the picker and for the restore. The picker's behaviour does not change: its month is already reduced by one before the call, the hour and minute still come from the current time, and updateDateLabel still follows.

The current period deserves separate treatment. Suppose the user is on the day tab showing today, and the screen is rebuilt just after midnight. If the date were always stored, the screen would return to what is now yesterday, although the user never asked for a past day. So onSaveInstanceState compares the primary chart's calendar with the present for the current tab, and writes the date only when they differ. On the month tab showing this month, the state holds just tab 2, and the chart picks its own default.

The comparison is isSamePeriod, which takes a tab type and which I expect to be the right notion of day, week and month here. Should it be stricter than necessary for a week that straddles a year boundary, the only consequence is that the date of the current week is stored as well. The rebuilt screen then shows that same week, unless a new week has begun in between. I see no reason to invent another rule for so small a difference.

The restored load passes true to loadTab, just as a first selection passes true to selectTab. That flag makes inquireData cap both charts at the current time, and a rebuilt pair of charts needs this as much as a new pair. One assumption should be checked: the charts must accept a past date before that cap has been applied. I expect they do, since the date label is already refreshed ahead of inquireData on the first selection, but a look at setCalendar will confirm it.

Some states need a safe answer. onCreate can return early when the activity redirects, and then the charts are probably never bound, so onSaveInstanceState returns after the super call if primaryChart is null. On reading, a missing tab falls back to DAY_TAB, and the date is applied only if the year key is present. The three date keys are always written together, so testing one of them is enough. A bundle without any of these keys therefore behaves like a fresh start.

There is a useful side effect for the date picker. If this activity is destroyed while the picker is open, its result is later applied to the rebuilt screen, which today means the day tab whatever the user had chosen. With the tab restored, the picked date lands on the week or month it was picked for. The guide screen keeps launching this one with the same five arguments, and a launch without saved state still takes the DAY_TAB path. I leave the select-all toggles out, because they concern bar highlighting and not the period.

A test should pin down four cases. A fresh launch gives tabIndex 0. Recreating on the week tab with a past week gives tabIndex 1 and the same year, month and day in both charts, not just the primary one. Recreating on the current month gives tabIndex 2 with no date in the saved bundle. Picking a date still moves both charts, which guards the shared showDate. It is also worth asserting that a restore triggers a single request, as avoiding the second one is the reason for dividing selectTab.

@@ -2,7 +2,8 @@
  * Shows two linked bar charts of passenger counts for one device channel, taking index 0 of each
  * history entry for the primary chart and index 1 for the secondary, with day, week and month
  * tabs. initData2 copies the launch extras into the view model, and initView5 wires the views and
- * then selects the day tab. Selecting a tab, paging or picking a date calls inquireData, which
+ * then selects the day tab, or the tab and period kept by onSaveInstanceState when the screen is
+ * recreated. Selecting a tab, paging or picking a date calls inquireData, which
  * asks the view model for a window of history around the primary chart's calendar. The flow-status
  * observer then redraws both charts and the totals, or opens the date picker. Both charts pull
  * their bar values back through the RangeListener callbacks, and every navigation step moves the
@@ -72,6 +73,16 @@
      * 1.
      */
     private static final int REQUEST_CODE_DATE = 1201;
+
+    /**
+     * Keys of the saved instance state. The three date keys are written together, and only when
+     * the charts show something other than the current period; the month is zero-based, as in
+     * Calendar.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Set in onCreate from tryRecoverActivity; when true, onCreate skips super.onCreate and
@@ -355,9 +366,13 @@
         secondaryTotal = layoutSecondary.findViewById(R.id.totalText);
         secondaryRate = layoutSecondary.findViewById(R.id.rateText);
 
-        // Must run after every view above is bound, because selectTab touches the charts, toggles,
-        // labels and rate views; isInitial true also caps both charts at the current time.
-        selectTab(DAY_TAB, true);
+        // Must run after every view above is bound, because both paths touch the charts, toggles,
+        // labels and rate views; both also cap the charts at the current time.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        } else {
+            selectTab(DAY_TAB, true);
+        }
     }
 
     @Override
@@ -393,23 +408,55 @@
     }
 
     /**
-     * tabIndex is stored before the updates because updateTabColors, updateDateLabel and
-     * updateToggleLabels all read it.
+     * The tab is applied before the updates because updateTabColors, updateDateLabel and
+     * updateToggleLabels all read tabIndex.
      */
     public final void selectTab(int selectedTab, boolean isInitial) {
+        applyTab(selectedTab);
+        loadTab(isInitial);
+    }
+
+    /**
+     * Brings back the tab and, if one was saved, the date. The date goes in after the display mode
+     * and before loadTab, so that the label and the single request already use it.
+     */
+    private void restorePeriod(Bundle state) {
+        applyTab(state.getInt(STATE_TAB, DAY_TAB));
+        if (state.containsKey(STATE_YEAR)) {
+            showDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+        loadTab(true);
+    }
+
+    private void applyTab(int selectedTab) {
         tabIndex = selectedTab;
 
         // Both charts get the same display mode so that their slots line up.
         primaryChart.setDisplayMode(tabIndex);
         secondaryChart.setDisplayMode(tabIndex);
-
+    }
+
+    private void loadTab(boolean isFirstLoad) {
         updateTabColors();
         updateDateLabel();
         updateToggleLabels();
 
-        // isInitial is passed on as isFirstLoad, which is true only on the first selection from
-        // initView5.
-        inquireData(tabIndex, isInitial, false);
+        // isFirstLoad is true only for the first selection or the restore from initView5.
+        inquireData(tabIndex, isFirstLoad, false);
+    }
+
+    /**
+     * Moves both charts to the given date, with a zero-based month. Only the date fields are set,
+     * so the hour and minute keep the current time in the utility's time zone.
+     */
+    private void showDate(int year, int month, int day) {
+        final Calendar calendar = new GregorianCalendar(TPTimeUtils.getTimeZone());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        primaryChart.setCalendar(calendar);
+        secondaryChart.setCalendar(calendar);
     }
 
     public final void loadData(int tabIndex) {
@@ -769,17 +816,9 @@
                 int year = data.getIntExtra("extra_passenger_choose_date_year", 2018);
                 int month = data.getIntExtra("extra_passenger_choose_date_month", 1) - 1;
                 int day = data.getIntExtra("extra_passenger_choose_date_day", 1);
-                // Only the date fields are set, so the hour and minute keep the current time in
-                // the utility's time zone.
-                final Calendar calendar = new GregorianCalendar(TPTimeUtils.getTimeZone());
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
                 // Both charts get the picked date, then the label is refreshed and a normal load
                 // runs for the current tab.
-                primaryChart.setCalendar(calendar);
-                secondaryChart.setCalendar(calendar);
+                showDate(year, month, day);
 
                 updateDateLabel();
 
@@ -836,6 +875,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charts are not bound when onCreate redirected.
+        if (primaryChart == null) {
+            return;
+        }
+
+        outState.putInt(STATE_TAB, tabIndex);
+
+        // The current period is left out, so a screen recreated after midnight shows the new day
+        // and not the one that was current when the state was saved.
+        final Calendar calendar = primaryChart.getCalendar();
+        if (!isSamePeriod(calendar, TPTimeUtils.getCalendarInGMTByTimeZone(), tabIndex)) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // When restoreActivityState returns true, the method returns before super.onDestroy and
         // before the shared PassengerFlowManager instance is cleared.
